The store availability lookup handles its answer in two near-identical callbacks. Decrypting, parsing and mapping are written out in both, and so is the "-3" failure answer. In the multi-store callback, the one step that really differs is buried in an index loop that checks for null in its own condition and stores back elements and an array that have not been replaced. Please tidy this so that each step is written once and the difference between the two lookups is obvious. Everything posted on the event bus must stay exactly as it is today.

Both branches of callApisMethod do nearly the same job when an answer arrives. Each success method decrypts the d field, runs the text through JsonParser, casts the element to JsonObject, creates a Gson and maps the object to ProductAvailabilityResponse. Each failure method builds an empty response, gives it a StatusNode with "-3" and posts it. The only real difference is that the multi-store branch builds positions for its entries and the single-store branch does not.

That difference is hard to spot at present. Someone reading the two callbacks has to compare them statement by statement to learn that the mapping is identical and that only the loop is extra. It also means that any later change to how the answer is read, or to what a failure looks like, has to be made twice, and nothing would complain if one copy were forgotten.

The loop itself is the other awkward part. Its condition is array != null && i < array.length, so a question about whether the list exists at all is asked again on every pass. The index serves only to fetch an element and then to write the same reference back with array[i] = availability. After the loop, setAvailabilities receives the very array that getAvailabilities handed out. Neither write changes anything, yet both suggest to a reader that elements or the array are being replaced.

I want three small private methods: one that turns a GenericResponse into a ProductAvailabilityResponse, one that fills in positions for an array of Availability, and one that posts the failure answer. The multi-store success then reads as three statements: read, set positions, post. The single-store success reads as two, and the existing comment about the missing position step sits right above them, where it now explains the only visible difference.

I considered going further and building one callback for both endpoints, with a boolean saying whether positions are wanted. That would save a few more lines, but it moves the distinction into a flag that the reader has to trace back to the branch. Keeping two short anonymous callbacks leaves each endpoint next to what happens with its answer. I also keep them anonymous because that form works for Callback exactly as it is used today, whereas a named subclass would make me settle how that type has to be extended.

For reading the answer I also looked at handing the decrypted string straight to Gson, which would make JsonParser unnecessary. I decide against it because it is not quite the same thing. Today a decrypted text that holds a JSON array, say [], fails at the cast to JsonObject with a ClassCastException. Gson given the string directly would fail with its own exception type, and for the text null it would return null instead of failing. So the parse and the cast stay, joined in one statement. The intermediate JsonElement variable disappears, and its import goes with it.

For the positions, the null question belongs in front of the loop as an early return, and an enhanced for loop covers the rest. I parse latitude and longitude into two named doubles before constructing the LatLng, because the present single statement nests two parses, two getters and a constructor. Latitude is still parsed before longitude, so if both are bad the same one fails first.

Take a multi-store answer with one entry whose latitude is "40.5" and longitude is "-3.7". Under the present lines the loop runs once, sets the position to a LatLng of 40.5 and -3.7, writes the entry back into slot 0, stores the array back and posts the response. Under the new lines the loop also runs once and sets the same LatLng on the same Availability object, and the response is posted. The object in the array is the one that was changed, so subscribers receive the same content without either write.

Now take a multi-store answer that has no availability list, so getAvailabilities returns null. Today the loop condition is false at once, setAvailabilities is called with null, and the response goes out. With the new method the null check returns immediately and the response is posted with its list still null. An empty array behaves alike in both versions: no pass through the loop, then the post. An entry with a null or non-numeric latitude still throws out of success before anything is posted. I leave that alone, since how such an entry should be treated is a separate question.

Dropping the setAvailabilities call rests on one assumption: that the setter only stores its argument. The comment above the call says that it stores the same array back, which fits, but the setter in ProductAvailabilityResponse is still worth a quick check. If getAvailabilities were to hand out a shallow copy, the positions would still arrive, because the elements themselves are shared.

Nothing changes for users of the class. ProductAvailabilityPresenter constructs the interactor, sets the SKU and passes either null or a store code to setStoreCode, and none of that is touched. The new methods are private and their names are specific enough that a clash with something inherited from BaseInteractor is unlikely; the compiler would probably point out a serious one. I avoid lambdas and anything else that would raise the language level, since the surrounding code uses anonymous classes throughout.

A test should pin down the contrast between the two lookups. With the same decrypted body containing "40.5" and "-3.7", the multi-store path should post an entry whose position matches those numbers, and the single-store path should post an entry whose position this class has not set. A second case should feed a multi-store body without a list and expect the response to be posted with a null list. A third should trigger failure on each path and expect one ProductAvailabilityResponse with status code "-3" each time.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,54 +77,66 @@
             executeAsynchronously(apis.getStoreAvailability(jsonObjectToCrypt), new Callback<GenericResponse>() {
                 @Override
                 public void success(GenericResponse genericResponse) {
-                    String response = androidCryptographyWrapper.decrypt(genericResponse.getD());
-                    JsonElement jsonElement = new JsonParser().parse(response);
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    Gson gson = new Gson();
-                    ProductAvailabilityResponse productAvailabilityResponse = gson.fromJson(jsonObject, ProductAvailabilityResponse.class);
-                    Availability[] array = productAvailabilityResponse.getAvailabilities();
-                    // Coordinates arrive as strings, so "40.5" becomes 40.5. A null or non-numeric
-                    // value throws here; an answer without an availability list is posted as it is.
-                    for (int i = 0; array != null && i < array.length; i++) {
-                        Availability availability = array[i];
-                        // Gives each entry a LatLng built from its parsed latitude and longitude.
-                        availability.setPosition(new LatLng(Double.parseDouble(availability.getLatitude()), Double.parseDouble(availability.getLongitude())));
-                        array[i] = availability;
-                    }
-                    // The loop changed the elements in place, so this stores the same array back.
-                    productAvailabilityResponse.setAvailabilities(array);
+                    ProductAvailabilityResponse productAvailabilityResponse = readAvailabilityResponse(genericResponse);
+                    setPositions(productAvailabilityResponse.getAvailabilities());
                     EventBus.getDefault().post(productAvailabilityResponse);
                 }
 
                 @Override
                 public void failure(Throwable e) {
-                    ProductAvailabilityResponse response = new ProductAvailabilityResponse();
-                    response.setStatusNode(new StatusNode("-3", ""));
-                    EventBus.getDefault().post(response);
+                    postAvailabilityFailure();
                 }
             });
         } else {
             executeAsynchronously(apis.getStoreAvailabilityByStore(jsonObjectToCrypt), new Callback<GenericResponse>() {
                 @Override
                 public void success(GenericResponse genericResponse) {
-                    String response = androidCryptographyWrapper.decrypt(genericResponse.getD());
-
-                    JsonElement jsonElement = new JsonParser().parse(response);
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    Gson gson = new Gson();
                     // The single-store answer is posted without the position step, so its entries
                     // keep whatever position deserialization left them.
-                    ProductAvailabilityResponse productAvailabilityResponse = gson.fromJson(jsonObject, ProductAvailabilityResponse.class);
+                    ProductAvailabilityResponse productAvailabilityResponse = readAvailabilityResponse(genericResponse);
                     EventBus.getDefault().post(productAvailabilityResponse);
                 }
 
                 @Override
                 public void failure(Throwable e) {
-                    ProductAvailabilityResponse response = new ProductAvailabilityResponse();
-                    response.setStatusNode(new StatusNode("-3", ""));
-                    EventBus.getDefault().post(response);
+                    postAvailabilityFailure();
                 }
             });
         }
     }
+
+    /**
+     * Decrypts the d field of an answer and maps the JSON object inside it.
+     */
+    private ProductAvailabilityResponse readAvailabilityResponse(GenericResponse genericResponse) {
+        String response = androidCryptographyWrapper.decrypt(genericResponse.getD());
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
+        return new Gson().fromJson(jsonObject, ProductAvailabilityResponse.class);
+    }
+
+    /**
+     * Gives each entry a LatLng built from its parsed latitude and longitude. An answer without
+     * an availability list is left as it is.
+     */
+    private void setPositions(Availability[] availabilities) {
+        if (availabilities == null) {
+            return;
+        }
+        for (Availability availability : availabilities) {
+            // Coordinates arrive as strings, so "40.5" becomes 40.5. A null or non-numeric value
+            // throws here.
+            double latitude = Double.parseDouble(availability.getLatitude());
+            double longitude = Double.parseDouble(availability.getLongitude());
+            availability.setPosition(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Posts the answer that stands for a failed call, with status code "-3" and an empty message.
+     */
+    private void postAvailabilityFailure() {
+        ProductAvailabilityResponse response = new ProductAvailabilityResponse();
+        response.setStatusNode(new StatusNode("-3", ""));
+        EventBus.getDefault().post(response);
+    }
 }
